Attaching a file to a voting complaint depends too much on the camera. A user who refuses the camera permission only gets an error and cannot attach a document either. A photo taken while the screen is recreated behind the camera app, for example by a rotation, is silently lost, and a cancelled shot leaves its file behind. Refusing the camera should block only the camera: the user sees the error and is then offered the attachment choices again. A photo should still arrive after recreation, and a cancelled one should leave nothing on disk. Storage permission rules stay as they are.

The attach flow starts in the checkPermissionsGranted observer, which launches permissionsLauncher with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one request. The callback then takes one decision for all three: either createErrorPermissionsAlertDialog or openAttachmentPickerBottomSheet. The sheet offers a camera photo and a media document, so the camera permission guards a choice that the user has not made yet.

Two inputs show the effect. On API 31, with storage granted and the camera refused, the callback receives true, true and false. The all check fails on CAMERA, the error dialog opens, and the sheet never appears. On API 34 the storage entries are false, but the second half of the condition excuses every key except CAMERA, so a refused camera again leads to the dialog. In both cases the user cannot pick a document, although that needs no camera.

The cure is to ask for each permission when it is needed. The observer requests only the two storage permissions, and the camera action in the sheet requests CAMERA through its own launcher. In the API 31 example the callback now receives true and true, so the sheet opens. On API 34 it receives false and false, and the sheet opens too, because the storage answer counts only from M up to, but not including, TIRAMISU.

I could keep the joint request and hide the camera entry when CAMERA is denied. That would keep asking for the camera from people who only want a document, and the missing entry would need an explanation. Asking at the moment of choice lets the system dialog follow directly from the tap. If the permission is already held, RequestPermission answers true without showing anything, so a user who has granted it goes straight to the camera as before. The same holds below Android M, where permissions are granted at install.

I leave the storage half alone. A document picker may well work without storage permission on API 23 to 32, but the helpers in FileUtils probably read or write files in ways that I would have to check first. A denied storage permission on those versions therefore still shows the error dialog and nothing else. From API 33 the request is still launched, and its answer is ignored for storage as it is today.

When the camera is refused, the sheet has already been closed by navigateBack, so an error alone would leave the user back at the form. I want the sheet to open again once the error is closed. createErrorPermissionsAlertDialog is public, so I give it an optional onClosed callback that defaults to doing nothing, and a call without arguments still compiles and behaves as before. Both the OK button and the cancel listener run the callback, since either one closes the dialog for the user. Dismissing the dialog from code does not trigger a cancel listener, so tearing down the view would not navigate anywhere.

The second problem is in the camera callback. It works only if currentPhotoFile is non-null, and that field lives only in the fragment instance. The camera app runs in front of this screen, and a rotation there can recreate the fragment. The Activity Result API delivers the result to the new instance, where currentPhotoFile is null, so the safe call skips everything and the photo disappears without a message.

As an example, take a pending file named shot.jpg and a result of true. Today, after recreation, the callback sees a null file and adds nothing. With the path and the URI in the saved state, onCreate rebuilds both fields before the result arrives. The callback then rotates shot.jpg and passes its URI to handleImageFromIntent, exactly as it does without recreation.

I save the path and the URI as two strings and restore them only when both are present. Rebuilding the URI from the file through FileProvider would also work, but storing it guarantees that the callback uses the same URI that the camera was given. I restore in onCreate rather than in onViewCreated, because one fragment instance can create its view more than once, and an old bundle should not bring back a photo that has already been handled. Results are delivered once the fragment is started, so onCreate is early enough.

This makes the meaning of currentPhotoFile important: it should be non-null only while a photo is awaited. Today it is never cleared, so a photo that was already attached would be saved as if it were still pending. The callback should therefore take the file and the URI into local values and clear the field before rotation starts. The rotation callback then uses the local URI, so it cannot pick up the URI of a later shot if rotation happens to finish late. currentPhotoUri keeps its last value, and nothing reads it unless a file is pending.

The third gap is a cancelled shot. The camera action creates the file before launching the camera, and a false result does nothing, so the file is left over. On false I delete the pending file and clear the field. A successful photo must never be deleted here, because the attachment probably still points at that URI until it is sent. Clearing the field on success ensures that a later cancellation cannot reach an attached file.

I considered also deleting a pending file whenever a new capture starts. If the camera action somehow ran twice in quick succession, that could remove the file the first camera is about to write to, so deletion happens only when the camera reports failure. The creation of the file and its URI moves out of the sheet action into a function of its own, which runs only once the permission is granted. A refused permission therefore creates no file at all.

The names and types of the existing launchers and of the two photo fields stay, since they are public. The difference outside this flow is that CAMERA is no longer part of the first request. The comments that describe a joint request, and the one saying that nothing happens without a photo, become false and have to be rewritten with the code.

Tests should pin down the permission cases first. On API 31 and on API 34, a refused camera must still allow the sheet to open, and choosing the camera must show the error and then reopen the sheet after OK and after cancel. A refused storage permission on API 31 must still end at the error without a sheet. For the photo, recreating the fragment between launch and a true result must add one attachment, while a false result must delete the file and add nothing. A last case should attach one photo, cancel a second one, and check that the first file still exists.

@@ -2,9 +2,11 @@
  * Shows step two of a complaint voting flow, where the user edits a complaint and attaches files,
  * and keeps it in step with the flow's shared view model. The shared view model supplies the
  * voting data at start, and this step sends back its validity and loading state. It forwards the
- * shared model's back and next signals to its own view model. Attaching runs from a permission
- * request to a picker bottom sheet, then to the camera or document launcher, and then through
- * handleImageFromIntent into the step's attachment list, which drives the adapter.
+ * shared model's back and next signals to its own view model. Attaching runs from a storage
+ * permission request to a picker bottom sheet, then to the document launcher, or through a camera
+ * permission request to the camera launcher, and then through handleImageFromIntent into the
+ * step's attachment list, which drives the adapter. A photo the camera has not returned yet is
+ * kept in the saved instance state, so it survives the recreation of this fragment.
  */
 package com.tornebex.service.home.ui.complaints.complaint_voting.step_two
 
@@ -44,6 +46,19 @@
         const val VIDEO_TYPE = "video"
         const val REQUEST_CODE = 1
         const val REQUEST_PERMISSION_CODE = 111
+
+        /** Saved state keys of the photo that is awaited from the camera app. */
+        private const val STATE_PHOTO_PATH = "complaint_voting_photo_path"
+        private const val STATE_PHOTO_URI = "complaint_voting_photo_uri"
+
+        /**
+         * Requested before the picker opens. The camera permission is not among them, because it
+         * is needed only if the user chooses the camera.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /** Error file permissions alert dialog. */
@@ -62,8 +77,10 @@
     }
 
     /**
-     * Set together with currentPhotoUri just before the camera is launched, and read again in the
-     * camera callback.
+     * Set together with currentPhotoUri just before the camera is launched, and cleared once the
+     * camera has answered, so it is non-null only while a photo is awaited. During that time both
+     * values are kept in the saved instance state, because this fragment can be recreated while
+     * the camera app is in front.
      */
     var currentPhotoFile: File? = null
     var currentPhotoUri: Uri = Uri.parse("")
@@ -72,19 +89,21 @@
     var getContentLauncher: ActivityResultLauncher<Array<String>>
     var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    /** Asks for the camera permission alone, after the user has chosen to take a photo. */
+    private val cameraPermissionLauncher: ActivityResultLauncher<String>
+
     /**
      * The launchers are registered during construction because the Activity Result API allows
      * registration only before the fragment is created.
      */
     init {
         cameraImageLauncher = registerForActivityResult(FileUtils.takePictureContractWithPermission()) { isSuccess ->
-            // If no photo file was created first or no photo was taken, nothing happens. Otherwise
-            // the image is rotated before it is added.
-            currentPhotoFile?.takeIf { isSuccess }?.let { file ->
-                FileUtils.rotateImageFromCamera(requireContext(), currentPhotoUri, file) {
-                    // After rotation, the camera photo takes the same path as a picked document.
-                    handleImageFromIntent(currentPhotoUri)
-                }
+            // The result may reach a recreated fragment, whose pending photo was restored in
+            // onCreate.
+            if (isSuccess) {
+                attachPendingPhoto()
+            } else {
+                discardPendingPhoto()
             }
         }
 
@@ -93,19 +112,53 @@
             uri?.let { handleImageFromIntent(it) }
         }
 
+        // If the permission is already granted, the answer is positive without a system dialog.
+        cameraPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            if (isGranted) {
+                launchCamera()
+            } else {
+                // Documents can still be attached without the camera, so the picker opens again
+                // once the error is closed.
+                createErrorPermissionsAlertDialog { openAttachmentPickerBottomSheet() }
+            }
+        }
+
         permissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {
-            // Below Android M, permissions are granted at install, so the picker opens. From M on,
-            // a single denied permission shows the error dialog instead (from API 33 only the
-            // camera's, as the storage permissions are always denied there).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !it.all { granted ->
-                    granted.value || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && granted.key != Manifest.permission.CAMERA)
-                }) {
+        ) { results ->
+            // Below Android M, permissions are granted at install, and from API 33 the storage
+            // permissions are always denied, so the picker opens in both cases. In between, a
+            // single denied permission shows the error dialog instead.
+            val isStorageAnswerRelevant =
+                Build.VERSION.SDK_INT in Build.VERSION_CODES.M until Build.VERSION_CODES.TIRAMISU
+            if (isStorageAnswerRelevant && !results.values.all { it }) {
                 createErrorPermissionsAlertDialog()
             } else {
                 openAttachmentPickerBottomSheet()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The camera result is delivered once the fragment is started, so the pending photo is
+        // back in place before the camera callback needs it.
+        val photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        val photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)
+        if (photoPath != null && photoUri != null) {
+            currentPhotoFile = File(photoPath)
+            currentPhotoUri = Uri.parse(photoUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored unless a photo is awaited.
+        currentPhotoFile?.let { file ->
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+            outState.putString(STATE_PHOTO_URI, currentPhotoUri.toString())
         }
     }
 
@@ -144,9 +197,10 @@
     private fun initObservers() {
         fragmentViewModel.checkPermissionsGranted.observe(viewLifecycleOwner) { grantedFilePermissions ->
             if (grantedFilePermissions) {
-                // A true value asks for storage and camera permissions together, and the
-                // permissionsLauncher callback decides between the error dialog and the picker.
-                permissionsLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
+                // A true value asks for the storage permissions, and the permissionsLauncher
+                // callback decides between the error dialog and the picker. The camera permission
+                // is asked for later, when the camera is chosen in the picker.
+                permissionsLauncher.launch(STORAGE_PERMISSIONS)
             }
         }
 
@@ -193,6 +247,36 @@
         }
     }
 
+    /** Creates the file for a new photo and opens the camera app. Needs the camera permission. */
+    private fun launchCamera() {
+        currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
+        // The camera app writes to this content URI. getUriForFile throws if the file is not under
+        // a path configured for this authority.
+        currentPhotoUri = FileProvider.getUriForFile(requireContext(),"com.tornebex.service.home.fileprovider",
+            currentPhotoFile!!
+        )
+        cameraImageLauncher.launch(currentPhotoUri)
+    }
+
+    /** Rotates the photo that the camera has just taken and adds it to the attachments. */
+    private fun attachPendingPhoto() {
+        val photoFile = currentPhotoFile ?: return
+        val photoUri = currentPhotoUri
+        // The photo is no longer awaited. Clearing the field keeps it out of the saved state and
+        // protects the attached file from discardPendingPhoto.
+        currentPhotoFile = null
+        FileUtils.rotateImageFromCamera(requireContext(), photoUri, photoFile) {
+            // After rotation, the camera photo takes the same path as a picked document.
+            handleImageFromIntent(photoUri)
+        }
+    }
+
+    /** Deletes the file that was created for a photo the user did not take. */
+    private fun discardPendingPhoto() {
+        currentPhotoFile?.delete()
+        currentPhotoFile = null
+    }
+
     private fun handleImageFromIntent(uri: Uri){
         // The attachment list must be non-null here. FileUtils gets the current list and the total
         // size limit, and any file it accepts is added through the callback.
@@ -201,17 +285,22 @@
         }
     }
 
-    /** Shows an error dialog when the file permissions were denied. */
-    fun createErrorPermissionsAlertDialog() {
+    /**
+     * Shows an error dialog when the file permissions or the camera permission were denied.
+     * onClosed runs after the user has closed the dialog, but not when onDestroyView dismisses it.
+     */
+    fun createErrorPermissionsAlertDialog(onClosed: () -> Unit = {}) {
         // The dialog is kept in a field so onDestroyView can dismiss it. Both OK and cancel clear
         // the field.
         permissionErrorAlertDialog = AlertDialog.Builder(requireContext())
             .setPositiveButton(R.string.alert_ok) { dialog, _ ->
                 dialog.dismiss()
                 permissionErrorAlertDialog = null
+                onClosed()
             }
             .setOnCancelListener {
                 permissionErrorAlertDialog = null
+                onClosed()
             }
             .setTitle(R.string.error)
             .setMessage(
@@ -234,13 +323,9 @@
                 // Each action first closes the bottom sheet through navigateBack, then does its
                 // own work.
                 fragmentViewModel.navigateBack()
-                currentPhotoFile = FileUtils.createImageFile(requireContext(), ".jpg")
-                // The camera app writes to this content URI. getUriForFile throws if the file is
-                // not under a path configured for this authority.
-                currentPhotoUri = FileProvider.getUriForFile(requireContext(),"com.tornebex.service.home.fileprovider",
-                    currentPhotoFile!!
-                )
-                cameraImageLauncher.launch(currentPhotoUri)
+                // The camera itself is opened by the cameraPermissionLauncher callback, once the
+                // permission is granted.
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }),
             GoldBottom(R.string.content_picker_media, {
                 fragmentViewModel.navigateBack()
